Submitting MShree data can report success for a submission that failed. Details that cannot be converted to JSON are reported as failed but still posted, and server error codes other than 400 and 500 count as success. Each failed submission should be reported as failed, once.

Two paths in submitMShreeData end in the wrong report. When the conversion throws, the catch block calls presenter.onFailure and then falls through to the WebRequestManager call with jsonObject still null. The presenter has its answer, yet a request without a body probably goes out, and its reply can trigger a second onFailure or even onSuccess. Separately, the reply handler treats only status codes 400 and 500 as failures, so any other error code lands in the else branch and calls onSuccess.

For the first path I return straight after reporting the conversion failure. A null check around the request would also work, but it keeps a null alive only to test it later. With the return in place, jsonObject no longer needs its null initialiser, and the compiler itself guarantees that it is assigned before the request. For the second path, listing more codes beside 400 and 500 would leave the same gap for the next one. The existing values follow HTTP conventions, so I treat everything from 400 upwards as a failure and keep passing on the server's message.

Take a null customerDetailData: Gson yields the text "null", the JSONObject constructor throws, and today onFailure is followed by a post. Afterwards there is one onFailure and no post. Take a reply with status 404: today it gives onSuccess, afterwards onFailure with getStatusMsg(). Status 200 still gives onSuccess, and 400 and 500 still give onFailure. Codes below 400 keep counting as success, because nothing here says which of them the server uses.

The method comment states the old rule about 400 and 500, so it has to change too. MShreePresenter calls the method with just the customer data and needs no change. Tests should pin a single onFailure with no request for unconvertible data, and the boundary at 399 and 400 along with a code such as 503. It still has to be checked that the server never uses a code above 400 for a submission it accepted.

@@ -40,17 +40,20 @@
 
     /**
      * Converts the data to JSON via Gson and a JSONObject, then posts it as task 88 to the KYC
-     * detail update endpoint. A status code of 400 or 500 is a failure with the server's message;
-     * any other code, such as 200, counts as success.
+     * detail update endpoint. If the conversion fails, the failure is reported and nothing is
+     * posted, so the presenter hears only once about the submission. A status code of 400 or
+     * above is a failure with the server's message; any lower code, such as 200, counts as
+     * success.
      */
     @Override
     public void submitMShreeData(CustomerDetailData customerDetailData) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             String body = new Gson().toJson(customerDetailData);
             jsonObject = new JSONObject(body);
         } catch (Exception e) {
             presenter.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
+            return;
         }
 
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
@@ -67,7 +70,8 @@
                 if (taskID == 88) {
                     BaseResponse kycResponse = (BaseResponse) success;
 
-                    if (kycResponse.getStatusCode() == 400 || kycResponse.getStatusCode() == 500) {
+                    // Every client or server error code is a failure, not just 400 and 500.
+                    if (kycResponse.getStatusCode() >= 400) {
                         presenter.onFailure(kycResponse.getStatusMsg());
                     } else {
                         presenter.onSuccess();
